When a course detail screen reloads, the loading state has no room for the tag statistics already on display, and neither does the error state if that reload fails. The screen can then only go blank, although good data was there a moment ago.

Loading and error states should be able to carry the last loaded statistics, readable the same way from any state, and moving from the current state into loading or error should keep them. Errors that differ in kept statistics should compare and print differently. Existing ways of creating and reading states must behave as before.

The three states are modelled as if every load were the first one. A success wraps statistics, an error wraps a throwable, and loading wraps nothing at all. That is enough for opening the screen, but not for reloading it: going from success to loading replaces an object that holds the statistics with one that has nowhere to put them. The view model assigns LoadingState.instance when a load starts, and then a SuccessState or an ErrorState, so the earlier statistics are gone from the flow as soon as the reload begins.

The cause is in these types and not in the view model. It could keep a separate copy of the last response and publish it through a second flow, but then the screen has to combine two sources that can briefly disagree. The state object is already the one thing the screen observes, so I want the kept statistics to travel inside it.

For reading, I put getLatestData on the base class, returning null by default, and override it in each state. A success answers with its own data, while loading and error answer with whatever they were given. I leave the base method concrete because the base class has a public constructor taking a marker, so a subclass elsewhere is at least possible, and an abstract method would break it. The name differs from getData on purpose: getData on a success keeps its present meaning, and the new accessor is the one that may be null.

That nullability should be visible to Kotlin, since the screen and the view model are both written in it. Without an annotation the return value would be a platform type and a forgotten null check would compile quietly. The file already imports Keep from androidx.annotation, so Nullable from the same package costs one import and makes the Kotlin side handle the empty case.

Carrying the value is only half of it, because each caller would otherwise write the same hand-over and could easily forget it on the error path. So the base class also gets toLoading and toError, which build the next state from the current one. Take a success holding statistics A. Today the only loading state on offer holds nothing, and an error built from exception e holds only e. With the new methods, toLoading gives a loading state whose latest data is A, and calling toError with e on that gives an error holding both e and A. A retry from there goes back to loading and still has A.

The first load must stay as it is. When there is nothing to keep, toLoading returns LoadingState.instance and not a fresh object, so a comparison against the shared instance still succeeds in exactly the situation where it succeeds now. Likewise toError from an empty loading state yields an error without statistics, which is equal to one built through the existing one-argument constructor with the same exception.

Loading states have no equals override, and I keep it that way. Adding one would make a second empty LoadingState equal to the shared instance, which is a different result from today's and is not needed here. The price is that two loading states holding the same statistics are unequal. To stop that from causing pointless updates in a MutableStateFlow, toLoading called on a loading state that already has statistics returns that same object, so asking for a reload twice publishes nothing new.

The comment on the shared instance does need attention. It advises code comparing states to use that instance, which is sound only while loading has a single form. Once a loading state can hold statistics, an equality check against the instance misses it, so the comment should send readers to a type test. How the screen recognises loading probably still has to be checked before the view model starts calling toLoading; until then, every loading state it publishes is the shared one and nothing shifts.

Error states do compare by value, so the kept statistics have to take part. If they did not, an error with e and no data would equal an error with e and A, and a state flow would drop the second as a duplicate, leaving the screen without the statistics. Intrinsics.areEqual accepts null on either side, so the added comparison needs no guard. For two errors built the old way both sides are null, and the outcome depends on the throwable alone, as it does now.

The hash follows the same rule. Suppose the throwable hashes to 100 and the statistics to 7. Today an error holding that throwable hashes to 100. Afterwards it still hashes to 100 without statistics, and to 100 plus 31 times 7, which is 317, with them. The printed form works alike: an error without statistics keeps the text Error(error=...) to the character, and only one that holds some gains a latestData part before the closing bracket.

Compatibility rests on keeping both old constructors. The view model creates errors with one argument, and that constructor now delegates with null for the statistics, so the null check on the throwable still runs straight after the super call and rejects the same input. The no-argument loading constructor delegates in the same manner. The error field, getError and getData are not altered, so the casts in the screen read what they read today.

A test should pin the chain: success to loading to error to loading, with the same statistics object at each step. It should also check that an empty error gives the shared instance, that toLoading on a loading state with statistics returns that very object, and that two errors with one exception but different statistics are unequal. Last, an error built with one argument should keep its text and its throwable's hash, and a null throwable passed to toError should still be refused.

@@ -1,12 +1,14 @@
 /*
  * Models the three states a course detail screen can be in: loading, failed with an error, or
- * loaded with tag statistics. Error and success states compare, hash and print by the single value
- * they wrap, so two states holding equal payloads are equal. Loading carries no data, does not
- * override equals, and exposes one shared instance to compare against.
+ * loaded with tag statistics. Loading and error states can also carry the statistics loaded before
+ * them, so a reload does not have to blank the screen. Error and success states compare, hash and
+ * print by the values they hold, so two states holding equal payloads are equal. Loading does not
+ * override equals, and exposes one shared instance for a load with nothing to show yet.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.courseV2.courseDetail.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.courses.tagstats.TagStatsState;
 
@@ -28,15 +30,51 @@
     this();
   }
 
+  /** The statistics that can still be shown in this state, or null when there are none. */
+  @Nullable
+  public TagStatsState getLatestData() {
+    return null;
+  }
+
+  /** The state to enter when a load starts; one already loading with statistics returns itself. */
+  public final LoadingState toLoading() {
+    TagStatsState latestData = getLatestData();
+    if (latestData == null) {
+      return LoadingState.instance;
+    }
+    if (this instanceof LoadingState) {
+      return (LoadingState) this;
+    }
+    return new LoadingState(latestData);
+  }
+
+  /** The state to enter when a load fails, keeping the statistics this state could still show. */
+  public final ErrorState toError(Throwable error) {
+    return new ErrorState(error, getLatestData());
+  }
+
   public static final class ErrorState extends GalraVelCourseDetailUiState {
     public final Throwable error;
 
+    private final TagStatsState latestData;
+
     public ErrorState(Throwable error) {
+      this(error, null);
+    }
+
+    public ErrorState(Throwable error, @Nullable TagStatsState latestData) {
       super(null);
       // Null check right after the super call, so a null error fails here instead of at hashCode or
       // toString.
       Intrinsics.checkNotNullParameter(error, "error");
       this.error = error;
+      this.latestData = latestData;
+    }
+
+    @Nullable
+    @Override
+    public TagStatsState getLatestData() {
+      return this.latestData;
     }
 
     public final Throwable getError() {
@@ -55,7 +93,8 @@
       // Intrinsics.areEqual falls back to equals, and Throwable does not override it, so two error
       // states match only when they hold the same exception object, unless a Throwable subclass
       // defines its own equals.
-      if (!Intrinsics.areEqual(this.error, other2.error)) {
+      if (!Intrinsics.areEqual(this.error, other2.error)
+          || !Intrinsics.areEqual(this.latestData, other2.latestData)) {
         return false;
       }
       return true;
@@ -63,26 +102,41 @@
 
     @Override
     public int hashCode() {
-      // The constructor rejects null, so this cannot throw, and it stays consistent with equals by
-      // hashing the same field.
-      return this.error.hashCode();
+      // The constructor rejects a null error, so this cannot throw, and it stays consistent with
+      // equals by hashing the same fields. Without statistics it is the hash of the error alone.
+      return this.error.hashCode()
+          + (this.latestData == null ? 0 : 31 * this.latestData.hashCode());
     }
 
     @Override
     public String toString() {
-      return "Error(error=" + this.error + ")";
+      String suffix = this.latestData == null ? "" : ", latestData=" + this.latestData;
+      return "Error(error=" + this.error + suffix + ")";
     }
   }
 
   public static final class LoadingState extends GalraVelCourseDetailUiState {
     /**
-     * Without an equals override, a second LoadingState built through the public constructor is
-     * not equal to this one, so code comparing states should use this instance.
+     * Loading with nothing to show yet. Without an equals override, no other LoadingState is equal
+     * to this one, so code asking whether a load is running should test the type instead.
      */
     public static final LoadingState instance = new LoadingState();
 
+    private final TagStatsState latestData;
+
     public LoadingState() {
+      this(null);
+    }
+
+    public LoadingState(@Nullable TagStatsState latestData) {
       super(null);
+      this.latestData = latestData;
+    }
+
+    @Nullable
+    @Override
+    public TagStatsState getLatestData() {
+      return this.latestData;
     }
   }
 
@@ -93,6 +147,12 @@
       super(null);
       Intrinsics.checkNotNullParameter(data, "data");
       this.data = data;
+    }
+
+    @Nullable
+    @Override
+    public TagStatsState getLatestData() {
+      return this.data;
     }
 
     public final TagStatsState getData() {
